The person role search can only be narrowed by whether a role comes from a group. A screen that needs a person's roles in one subsystem, with a given status, stopped flag or role code, with a certain text in the name, or in force at a given moment must fetch every role and sift them itself. Let callers give any of these as optional criteria, all of which must hold. Missing start or end times mean no limit, and both ends count as in force. Searches that give none must behave exactly as today, with the same result columns.

The search compares the person and then, only if isfromgroup is non-null, adds one more condition on RO_RIGHTSHORTCUT.ISFROMGROUP. After that comes the sort. That is the whole vocabulary a caller has for narrowing the result. The class comment says the same thing: the optional isfromgroup value adds a filter, and nothing else does. The rows themselves carry a stopped flag, a system id, a status, a role code, a name and start and end times, so everything a caller might want to select on is already there, but only after all the rows have been fetched.

The first question is where the new criteria live. The tempting answer is to reuse the properties that already exist, so that a non-null status or sysid becomes a condition. I do not want that. Those properties hold the values of a result row, and setting one before a search adds no condition today. If any caller does set one, perhaps while copying a form onto the object, its result would silently shrink. So each criterion gets its own property, named with a filter prefix, and the moment of validity gets effectiveon.

The precedent for this is isfromgroup itself. Its comment states that it only filters the query and has no addField mapping, so it is not one of the selected columns. The new criteria follow the same pattern: a field, a setter that fires the property change before assigning, and a getter. I leave the field mapping and the selected columns alone. Since isfromgroup already lives on the object without a mapping, the base class probably copes with more properties of that sort.

For the stopped flag, the status and the role code, an exact comparison is enough. The existing rule for isfromgroup is that null means no condition and an empty string is still compared, and I keep that rule for these three so that one class does not have two meanings for an empty value. Because four conditions then have the same shape, I route isfromgroup through the same small helper. It has to write exactly the text it writes now, down to the missing spaces around the equals sign.

Take isfromgroup set to 1 with everything else unset. The present lines append " AND RO_RIGHTSHORTCUT.ISFROMGROUP='1'" after the person value. The new lines append the identical text, because the helper writes " AND ", the column, the equals sign with an opening quote, the quoted value and a closing quote. With isfromgroup null, both versions append nothing, so the statement goes straight on to the sort.

Now take a search for filtersysid 3 and filterstatus A. Under the present lines there is no way to express it, and the best a caller gets is every role of the person. Under the new lines the statement gains " AND RO_ROLE.SYSID=3 AND RO_ROLE.STATUS='A'" before the sort. The system id is an Integer, so it is written without quotes, which avoids relying on the database to convert a string literal to a number. That difference is why it is handled apart from the text helper.

The name criterion is different in kind. People looking for a role usually know part of its name, so equality would be nearly useless, and I make it a contains match with LIKE. That raises the matter of percent signs and underscores in the typed text, which LIKE would treat as wildcards. A search for A_1 should not also find AB1. I therefore put an escape character in front of them and declare it in the condition, so that A_1 becomes "RO_ROLE.CNNAME LIKE '%A!_1%' ESCAPE '!'".

I pick the exclamation mark rather than the usual backslash, since some databases also treat a backslash specially inside a string literal, which makes the same statement read differently from one to the next. The exclamation mark itself must be doubled first, before the other two replacements, or the marks they introduce would be doubled as well. An empty name text adds no condition at all. Otherwise LIKE '%%' would quietly drop roles whose name is null, which is not what a blank search box means. Whether upper and lower case match is left to the database's collation.

The validity criterion needs the most thought. A role with no start time has always been in force as far as its start goes, and one with no end time never lapses, so both comparisons need an IS NULL alternative. Without it, SQL would evaluate the comparison as unknown and drop exactly the open-ended roles. Each pair goes in its own parentheses, because AND binds tighter than OR. Without them, one late enough end time would let the row past the person condition.

I treat both ends as inclusive, so a role whose ENDTIME equals the given moment still counts. If end times are stored as midnight of the last day, a caller asking about the afternoon of that day will not get the role. That follows from storing a point in time and is not something this class can repair by guessing. Whether other parts of the program judge validity by the same boundary still has to be checked.

The statement is assembled as text, so the moment has to become a literal. Database-specific functions would tie the class to one product. The JDBC timestamp escape is the portable form, and Timestamp.toString already produces the layout it expects. For 2024-03-01 at noon the literal is {ts '2024-03-01 12:00:00.0'}. The driver translates it provided escape processing is on, which is the JDBC default. I assume the base class does not switch that off, and this is worth confirming against the real database. I also prefer a moment supplied by the caller to the database's current time: it allows asking about another date and makes the result repeatable.

All new conditions are joined with AND and stand before the sort, so any combination can be used together. I considered a free-form condition string supplied by the caller, which would take far less code, but it would push column names and quoting out to every caller, whereas this class keeps the fixed aliases to itself. I also leave out OR combinations and lists of values. Nothing here suggests a need, and a later extension can add them without disturbing these properties.

Existing use stays as it is. PersonRoleHandler creates the object and sets the two table names obtained from TableUtil. The new properties start as null, so unless something sets them the statement is the same character for character. Two comments need care: the class description has to mention the new criteria, and the remark above the group condition has to cover the whole set, including the exception for an empty name.

Tests should pin the statement text, since that is this class's real product. One case sets no criteria and compares the full statement with today's, and another does the same with isfromgroup set. Then there is one case per criterion and one with all of them together and a sort, checking that the sort still comes last. The name cases should cover a single quote, a percent sign, an underscore, an exclamation mark and the empty string. Setting the plain status property alone must add no condition. Against a real database, roles with null times and roles whose start or end equals the given moment are the cases that matter.

@@ -3,7 +3,9 @@
  * shortcut's STOPED flag and the role's descriptive and audit columns. Unlike the other search
  * DAOs here, it does not resolve table names itself. Before getSearchSQL is called, the caller
  * must set table_RO_RIGHTSHORTCUT, table_RO_ROLE and personuuid. An optional isfromgroup value
- * adds a filter, and the inherited _orderByFields, when set, supplies the sort.
+ * adds a filter, and so do the optional criteria filterstoped, filtersysid, filterstatus,
+ * filterrolecode, filtercnname and effectiveon; all that are given must hold together. The
+ * inherited _orderByFields, when set, supplies the sort.
  */
 package com.bralalio.ro.framework.right.dao;
 
@@ -19,6 +21,20 @@
 	 * selected columns.
 	 */
 	private String isfromgroup;
+	/**
+	 * Like isfromgroup, the criteria below only narrow the query and have no addField mapping.
+	 * The plain stoped, sysid, status, rolecode and cnname properties carry result values and
+	 * never filter.
+	 */
+	private String filterstoped;
+	private Integer filtersysid;
+	private String filterstatus;
+	private String filterrolecode;
+	private String filtercnname;
+	/**
+	 * The moment at which a role must be in force, judged by its STARTTIME and ENDTIME.
+	 */
+	private Timestamp effectiveon;
 	private String stoped;
 	private Integer roleid;
 	private Integer sysid;
@@ -72,6 +88,18 @@
 		return this.stoped;
 	}
 
+	/**
+	 * Keeps only the shortcuts whose STOPED flag equals the given value; null keeps all.
+	 */
+	public void setFilterstoped(String _filterstoped) {
+		firePropertyChange("filterstoped", this.filterstoped, _filterstoped);
+		this.filterstoped = _filterstoped;
+	}
+
+	public String getFilterstoped() {
+		return this.filterstoped;
+	}
+
 	public void setRoleid(Integer _roleid) {
 		firePropertyChange("roleid", this.roleid, _roleid);
 		this.roleid = _roleid;
@@ -90,6 +118,18 @@
 		return this.sysid;
 	}
 
+	/**
+	 * Keeps only the roles that belong to the given system; null keeps all.
+	 */
+	public void setFiltersysid(Integer _filtersysid) {
+		firePropertyChange("filtersysid", this.filtersysid, _filtersysid);
+		this.filtersysid = _filtersysid;
+	}
+
+	public Integer getFiltersysid() {
+		return this.filtersysid;
+	}
+
 	public void setRoledesc(String _roledesc) {
 		firePropertyChange("roledesc", this.roledesc, _roledesc);
 		this.roledesc = _roledesc;
@@ -108,6 +148,18 @@
 		return this.status;
 	}
 
+	/**
+	 * Keeps only the roles whose STATUS equals the given value; null keeps all.
+	 */
+	public void setFilterstatus(String _filterstatus) {
+		firePropertyChange("filterstatus", this.filterstatus, _filterstatus);
+		this.filterstatus = _filterstatus;
+	}
+
+	public String getFilterstatus() {
+		return this.filterstatus;
+	}
+
 	public void setCreatetime(Timestamp _createtime) {
 		firePropertyChange("createtime", this.createtime, _createtime);
 		this.createtime = _createtime;
@@ -135,6 +187,18 @@
 		return this.rolecode;
 	}
 
+	/**
+	 * Keeps only the roles whose ROLECODE equals the given value; null keeps all.
+	 */
+	public void setFilterrolecode(String _filterrolecode) {
+		firePropertyChange("filterrolecode", this.filterrolecode, _filterrolecode);
+		this.filterrolecode = _filterrolecode;
+	}
+
+	public String getFilterrolecode() {
+		return this.filterrolecode;
+	}
+
 	public void setUpdatetime(Timestamp _updatetime) {
 		firePropertyChange("updatetime", this.updatetime, _updatetime);
 		this.updatetime = _updatetime;
@@ -189,6 +253,19 @@
 		return this.endtime;
 	}
 
+	/**
+	 * Keeps only the roles in force at the given moment; null keeps all. A role without a
+	 * STARTTIME or ENDTIME is unlimited on that side, and both ends are inclusive.
+	 */
+	public void setEffectiveon(Timestamp _effectiveon) {
+		firePropertyChange("effectiveon", this.effectiveon, _effectiveon);
+		this.effectiveon = _effectiveon;
+	}
+
+	public Timestamp getEffectiveon() {
+		return this.effectiveon;
+	}
+
 	public void setCnname(String _cnname) {
 		firePropertyChange("cnname", this.cnname, _cnname);
 		this.cnname = _cnname;
@@ -196,6 +273,19 @@
 
 	public String getCnname() {
 		return this.cnname;
+	}
+
+	/**
+	 * Keeps only the roles whose CNNAME contains the given text, in which % and _ stand for
+	 * themselves; null or an empty text keeps all.
+	 */
+	public void setFiltercnname(String _filtercnname) {
+		firePropertyChange("filtercnname", this.filtercnname, _filtercnname);
+		this.filtercnname = _filtercnname;
+	}
+
+	public String getFiltercnname() {
+		return this.filtercnname;
 	}
 
 	/**
@@ -244,13 +334,22 @@
 		sql.append(quoteValue(this.personuuid));
 		sql.append("'");
 
-		// The group filter is added only when isfromgroup is non-null; an empty string still adds
-		// the condition ISFROMGROUP=''.
-		if (this.isfromgroup != null) {
-			sql.append(" AND RO_RIGHTSHORTCUT.ISFROMGROUP='");
-			sql.append(quoteValue(this.isfromgroup));
-			sql.append("'");
+		// Each filter is added only when its value is non-null. For the text filters compared with
+		// = an empty string still adds a condition, such as ISFROMGROUP=''; only the name filter
+		// ignores it.
+		appendTextFilter(sql, "RO_RIGHTSHORTCUT.ISFROMGROUP", this.isfromgroup);
+		appendTextFilter(sql, "RO_RIGHTSHORTCUT.STOPED", this.filterstoped);
+
+		// SYSID is numeric, so its value goes in without quotes.
+		if (this.filtersysid != null) {
+			sql.append(" AND RO_ROLE.SYSID=");
+			sql.append(this.filtersysid);
 		}
+
+		appendTextFilter(sql, "RO_ROLE.STATUS", this.filterstatus);
+		appendTextFilter(sql, "RO_ROLE.ROLECODE", this.filterrolecode);
+		appendContainsFilter(sql, "RO_ROLE.CNNAME", this.filtercnname);
+		appendEffectiveFilter(sql, this.effectiveon);
 
 		// _orderByFields comes from SearchDAO and is appended as written, without quoteValue, so
 		// it must hold column expressions such as RO_ROLE.SEQUENCENO; when it is null, the rows
@@ -268,6 +367,52 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Adds an equality condition on a text column, or nothing when the value is null.
+	 */
+	private static void appendTextFilter(StringBuffer sql, String column, String value) {
+		if (value != null) {
+			sql.append(" AND ");
+			sql.append(column);
+			sql.append("='");
+			sql.append(quoteValue(value));
+			sql.append("'");
+		}
+	}
+
+	/**
+	 * Adds a LIKE condition that finds the value anywhere in the column. An empty value adds
+	 * nothing, because LIKE '%%' would still drop the rows where the column is null.
+	 */
+	private static void appendContainsFilter(StringBuffer sql, String column, String value) {
+		if (value != null && value.length() > 0) {
+			// The escape character itself is doubled first, so that the ones put before % and _
+			// are not doubled again.
+			String pattern = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			sql.append(" AND ");
+			sql.append(column);
+			sql.append(" LIKE '%");
+			sql.append(quoteValue(pattern));
+			sql.append("%' ESCAPE '!'");
+		}
+	}
+
+	/**
+	 * Adds the conditions that the role has started and has not ended at the given moment, or
+	 * nothing when the moment is null. The moment is written as a JDBC timestamp escape, which
+	 * the driver turns into the literal its database expects.
+	 */
+	private static void appendEffectiveFilter(StringBuffer sql, Timestamp moment) {
+		if (moment != null) {
+			String literal = "{ts '" + moment.toString() + "'}";
+			sql.append(" AND (RO_ROLE.STARTTIME IS NULL OR RO_ROLE.STARTTIME<=");
+			sql.append(literal);
+			sql.append(") AND (RO_ROLE.ENDTIME IS NULL OR RO_ROLE.ENDTIME>=");
+			sql.append(literal);
+			sql.append(")");
+		}
+	}
+
 	public String getTable_RO_RIGHTSHORTCUT() {
 		return this.table_RO_RIGHTSHORTCUT;
 	}
